When the bookings screen receives an answer from the server, a cancellation or an updated booking, it discards everything on display and redraws the whole list, even if nothing changed. The user cannot see where a cancelled booking went, and someone who has scrolled down sees other bookings slide into view when rows arrive above.

Only the rows that really differ should be updated, with the list's normal animations, and the reading position should be kept. A user at the top must stay there and see upcoming bookings when they arrive. Contents, order and section titles stay as they are.

Today show calls notifyDataSetChanged on the adapter and then sets the visibility of the empty view. That call tells the RecyclerView only that something may have changed. The RecyclerView therefore rebinds every visible row and runs no add, remove or move animation, and this happens even when a refresh brings back exactly the same bookings or when a request fails.

The reason show cannot be more precise is in the adapter. It has no record of what it displayed before: rows() concatenates pending and done on every call, and getItemCount, getItemViewType and onBindViewHolder each call it. By the time show runs, the lists have already been modified, so the previous state is gone and there is nothing to compare with. The repeated concatenation is also wasted work, but the missing previous state is the real obstacle.

So the adapter has to own a snapshot. I give it a rows property, and I rename the function that builds the list to currentRows. A new update method keeps the old snapshot, takes a fresh one, and passes both to DiffUtil. Because rows changes only in update, together with the notifications, the item count always matches what the RecyclerView has been told. That consistency is essential once precise notifications are used, since a mismatch makes the RecyclerView throw.

The alternative is to send notifyItemInserted, notifyItemMoved and similar calls by hand from each place that modifies a list. I reject it because of the section headers. Cancelling the last pending booking also removes the next_bookings header, and the first entry in done brings in the past_bookings header, so each caller would have to calculate offsets for all these cases. DiffUtil derives them from the two snapshots, and it belongs to the support RecyclerView library that this screen already uses.

The snapshot must not share storage with pending or done, because those lists are cleared and refilled in place. It does not: currentRows keeps the existing concatenation, and the plus operator always builds a new list. The Booking objects themselves are shared, so a booking modified in place would look unchanged to the comparison. onBookingComment receives a booking and replaces the list element with it, so this is probably not a problem, but it is an assumption to check.

For row identity, two bookings are the same row when their ids are equal, whichever section they are in. Headers are Int resource ids and are compared by value. Matching across sections is deliberate, because it lets a cancellation appear as a move instead of an unrelated removal and insertion.

For row contents, I compare the venue name, the service name, startDate and status, which are the fields that the row displays. I do not rely on equality of Booking, because I would have to check how it is defined, and a difference in an undisplayed field does not need a redraw. The click listener uses only the booking id, so a row that is not rebound still opens the right detail. The cost is that a field displayed later must also be added to this comparison, and I state that in a comment beside it.

Take pending with bookings 4 and 7, and done with booking 2. The rows are the next_bookings header, 4, 7, the past_bookings header and 2. Cancelling booking 4 gives the next_bookings header, 7, the past_bookings header, 4 and 2. Under the present lines, the RecyclerView receives one notifyDataSetChanged and redraws all visible rows. Under the new lines, it is told that the row at position 1 moves to position 3 and that this row's contents changed, because its status differs. The other four rows are not rebound.

Precise notifications bring one trap. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row in place. Suppose the done answer arrives first with booking 2, and the pending answer then brings 4 and 7. The difference is three rows inserted at position 0, so a user at the top would still see the past_bookings header there, with the upcoming bookings hidden above it. With notifyDataSetChanged the list stays at position 0, so this would be a regression.

For that reason, show checks before the update whether the list is at its top, and scrolls to position 0 afterwards if it was. A user who has scrolled down is not moved, and the row being read stays anchored while others arrive above it. Today the RecyclerView keeps the position instead of the row, so different bookings slide into view.

The check also requires childCount to be greater than 0. After the screen is recreated, the layout manager can hold a saved scroll position until the first rows arrive, and a call to scrollToPosition would discard it. An empty list needs no correction anyway, because its first layout starts at the top or at the restored position.

A newly created adapter initialises rows from the current lists. This matters if the view is created again while the fragment still holds its bookings: the new adapter starts with them, as the live reading does today. When a comparison finds no difference, update sends no notification at all, so a failed request leaves the rows untouched. The empty view is still set on every call.

HomePageActivity calls refresh, onBookingComment and onBookingsCanceled, and all three keep their signatures and list contents. Cancelling the same booking twice still lists it twice, and DiffUtil tolerates two rows with one id by matching one of them and inserting the other. DiffUtil runs on the calling thread, which is acceptable because one user's bookings are probably few. Two comments also need correcting: the one saying that the adapter reads the lists live, and the one on onBookingComment saying that the view is refreshed when no id matches.

A test should register an AdapterDataObserver and check the cancellation example above: a move from 1 to 3 and a change of that row. It should also check that a refresh with identical data sends no notification, and that a changed venue name reports exactly one changed row. On the scrolling side, it should deliver done before pending, with a layout in between, and expect the next_bookings header at the top. It should then repeat this with the list scrolled down and expect the first visible booking to stay in place.

@@ -1,14 +1,16 @@
 /*
  * Keeps two lists, pending and done, each filled by its own getBookings call. Every change to
- * either list goes through show, which refreshes the adapter and the empty view. The adapter reads
- * both lists live, rebuilding its rows on every call, so it never holds a copy that could fall
- * behind. Bookings are opened through the host activity with BOOKING_DETAIL_REQUEST, so the result
+ * either list goes through show, which updates the adapter and the empty view. The adapter holds a
+ * snapshot of the rows made from both lists. Each show replaces that snapshot and reports only the
+ * rows that differ, so a change that does not go through show is not displayed.
+ * Bookings are opened through the host activity with BOOKING_DETAIL_REQUEST, so the result
  * is delivered to that activity.
  */
 package io.braneren.bepretty_clientes.view.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Swaps in the updated done booking with the same id. If none matches, only the view is
-     * refreshed.
+     * Swaps in the updated done booking with the same id. At most its row is redrawn, and none is
+     * if no id matches.
      */
     fun onBookingComment(booking: Booking) {
         val index = done.indexOfFirst { it.id == booking.id }
@@ -104,7 +106,14 @@
     }
 
     private fun show() {
-        list?.adapter?.notifyDataSetChanged()
+        list?.apply {
+            // The RecyclerView keeps the first visible row in place when rows arrive above it. At
+            // the top that would hide a new first section, so the list goes back to its start.
+            // A list without rows is left alone, as it may still have a saved position to restore.
+            val atTop = childCount > 0 && !canScrollVertically(-1)
+            (adapter as BookingsAdapter).update()
+            if (atTop) scrollToPosition(0)
+        }
         emptyView?.visibility = if (pending.isEmpty() && done.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -112,18 +121,34 @@
      * Rows are a header and the bookings of each non-empty section.
      */
     private inner class BookingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows that the RecyclerView knows about. They change only in update, together with the
+         * notifications, so the count and the positions always match what was reported.
+         */
+        private var rows = currentRows()
 
         /**
          * Headers are string resource ids. For example, 2 pending and 3 done bookings give 7 rows:
          * a header, 2 bookings, a header, then 3 bookings. An empty section loses its header too.
          */
-        private fun rows(): List<Any> =
+        private fun currentRows(): List<Any> =
             (if (pending.isEmpty()) listOf() else listOf<Any>(R.string.next_bookings) + pending) +
                 (if (done.isEmpty()) listOf() else listOf<Any>(R.string.past_bookings) + done)
 
-        override fun getItemCount() = rows().size
-
-        override fun getItemViewType(position: Int) = if (rows()[position] is Booking) 1 else 0
+        /**
+         * Takes a new snapshot of both lists and reports each row that was added, removed, moved or
+         * changed since the last one. Equal snapshots report nothing.
+         */
+        fun update() {
+            val before = rows
+            rows = currentRows()
+            DiffUtil.calculateDiff(RowsDiff(before, rows)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Booking) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 1) R.layout.user_booking_item else R.layout.user_bookings_header
@@ -131,7 +156,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows()[position]
+            val row = rows[position]
             val view = holder.itemView
             // A header row holds an Int resource id, so the header layout's root must be a
             // TextView for this cast and setText to work.
@@ -152,6 +177,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the adapter's rows, each row being a header's resource id or a
+     * Booking.
+     */
+    private class RowsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        /**
+         * Bookings are matched by id in both sections, so a cancelled booking moves from one to the
+         * other instead of vanishing and reappearing.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is Booking && new is Booking) old.id == new.id else old == new
+        }
+
+        /**
+         * Compares every field that onBindViewHolder shows. A field added there must be added here
+         * too, or its row keeps the old text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Matching headers have the same resource id, so they always look the same.
+            if (old !is Booking || new !is Booking) return true
+            return old.venue.name == new.venue.name &&
+                old.service.name == new.service.name &&
+                old.startDate == new.startDate &&
+                old.status == new.status
+        }
+    }
+
     companion object {
         const val PENDING = "pending"
         const val DONE = "done"
